Unpadded dates followed by a time cannot be read today. `getDate("2024-1-5 10:00")` returns null, and `getCnNumDate("2024-3-5 10:00")` throws NumberFormatException. Padded input such as "2024-01-05 10:30:00" already works. Both should read the leading date the same way whether or not the month and day carry a leading zero. Results for inputs that work today must not change.

`getDate` decides by length alone. Any string of ten or more characters is cut to its first ten and passed to `java.sql.Date.valueOf`. That works when the date is fully padded, because the date then fills exactly ten characters. For "2024-1-5 10:00" the first ten characters are "2024-1-5 1", so `valueOf` throws IllegalArgumentException and the catch turns it into null. "2024-1-15 10:00" fails the same way, since it cuts to "2024-1-15 " with a trailing space in the day. The cause is that the cut position assumes zero padding.

`getDay(String)` has a related weakness. After finding the second dash it always takes the character after the first day digit, unless that digit ends the string. For "2024-3-5 10:00" that character is a space, so it builds "5 " and `Integer.parseInt` throws. `getCnNumDate(String)` and `IsDate` both depend on `getDay`, so a valid date whose day is a single digit and is followed by anything fails in all of them.

In `getDate` I keep only the text before the first space and apply the existing ten-character rule and `IsDate` check to that part. I prefer this to picking a different cut length, because the date has no fixed width. A space is what separates the date from the time in every date-time form this class produces. A 'T'-separated string contains no space, so it keeps today's behaviour. I deliberately do not trim the input. A leading space makes the date part empty, `IsDate("")` returns false and the result stays null, as it is today.

In `getDay` the second character is taken only if it exists and is a digit. For any string whose first day digit is not the last character, "exists" matches the current test. So the only new effect is to stop at a non-digit. "2024-01-05" still gives 5 and "2024-01-05 10" still reads "05". "2024-1-5" still gives 5. "2024-3-5 10:00" now gives 5 instead of throwing, so `getCnNumDate` returns "2024年3月5日".

Worked examples for `getDate`:
- "2024-1-5 10:00": currently null. After the change the date part is "2024-1-5", `IsDate` accepts it (month 1, day 5) and the result is 2024-01-05.
- "2024-1-15 10:00": currently null. It becomes "2024-1-15", which is nine characters, passes `IsDate` with day 15 as it already would, and yields 2024-01-15.
- "2024-01-05 10:30:00": still 2024-01-05.
- "2024-13-05": still null.

Tests should cover:
- the two unpadded date-time strings above
- the `getCnNumDate` case
- an unchanged padded date-time string
- "2024-01-05T10:30", which should still give 2024-01-05

The comments on both methods describe the old cut-off and the old second-digit rule, so they need correcting too.

@@ -743,14 +743,23 @@
 		try {
 			if (dt == null || dt.trim().equals(""))
 				return null;
-			// Strings of ten or more characters keep their first ten and go to
+			// Anything from the first space on, such as a time of day, is dropped first, so a
+			// date written without zero padding keeps its full day: "2024-1-5 10:00" becomes
+			// "2024-1-5".
+			String datePart = dt;
+			int spacePos = dt.indexOf(' ');
+			if (spacePos != -1) {
+				datePart = dt.substring(0, spacePos);
+			}
+			// Date parts of ten or more characters keep their first ten and go to
 			// java.sql.Date.valueOf. It throws IllegalArgumentException unless the text is
-			// yyyy-[m]m-[d]d, and the catch turns that into null. "2024-01-05 10:30:00" gives
-			// 2024-01-05, but "2024-1-5 10:00" cuts to "2024-1-5 1" and gives null.
-			if (dt.length() >= 10) {
-				sqlDt = Date.valueOf(dt.substring(0, 10));
-			} else if (IsDate(dt)) {
-				sqlDt = Date.valueOf(dt);
+			// yyyy-[m]m-[d]d, and the catch turns that into null. Shorter parts must pass
+			// IsDate first. "2024-01-05 10:30:00" gives 2024-01-05 and "2024-1-5 10:00" gives
+			// 2024-01-05.
+			if (datePart.length() >= 10) {
+				sqlDt = Date.valueOf(datePart.substring(0, 10));
+			} else if (IsDate(datePart)) {
+				sqlDt = Date.valueOf(datePart);
 			} else
 				return null;
 		} catch (Exception ex) {
@@ -829,9 +838,11 @@
 			sub = "";
 		}
 		dd.append(dt.substring(position, position + 1));
-		// Takes a second digit unless the first is the last character. "2024-1-5" yields "5",
-		// "2024-01-05" yields "05", which gives 5, and "2024-01-05 10" still yields "05".
-		if (position != dtLength - 1) {
+		// Takes a second character only if it exists and is a digit. "2024-1-5" yields "5",
+		// "2024-01-05" yields "05", which gives 5, "2024-01-05 10" still yields "05" and
+		// "2024-1-5 10" yields "5".
+		if (position + 1 < dtLength
+				&& Character.isDigit(dt.charAt(position + 1))) {
 			dd.append(dt.substring(position + 1, position + 2));
 		}
 		return Integer.parseInt(dd.toString());
